The API partner picks its loader for native feed and native banner loads by comparing the request's content style against one hard-coded name, "splashCompatibleStream". Any other style goes to the feed loader, even when the host app has a second layout that should be served like a splash. The only way to route such a style today is to change this class. I want the host to be able to register extra content styles that use the splash loader for both feed and banner loads. The built-in style must keep working with no setup, and requests whose style is missing or unregistered must still go to the feed loader.

Right now loadNativeFeedAd and loadNativeBannerAd each hold the same test: "splashCompatibleStream".equals(adRequest.contentConfig.style). If it matches, the request goes to ApiSplash and the method returns. Otherwise ApiFeed gets it. The style name appears as a literal in both methods and in the header comment. There is nothing a caller can adjust, so the routing rule can only grow by editing both methods in step.

I want a small piece of per-instance configuration: a set of style names that count as splash-compatible. The constructor seeds it with the existing name, so an ApiController built with no arguments, as the source manager builds one today, routes exactly as before. A public method adds more names. A read-only getter shows what is registered, so a host can check its setup without being able to clear the built-in entry behind the controller's back. I keep the literal in a private constant so it is written once in code.

Both load methods share one private helper, isSplashCompatible, that does the membership check. That way feed and banner cannot drift apart, and the banner comment saying it follows the same loader choice as feed stays true. I considered a static registry, but the source manager holds its own instance. Per-instance state keeps configuration next to the object doing the routing and avoids global state between tests. A single overridable "extra style" field would be smaller, but it allows only one additional name, and a set costs no more code.

For the set I use CopyOnWriteArraySet. Lookups happen on every feed and banner load, maybe from different threads, while registrations are rare and probably happen at startup. A copy-on-write set keeps reads lock-free and safe without synchronized blocks. The helper passes adRequest.contentConfig.style straight to contains, which takes an Object. That works whatever the declared type of style is, and a null style gives false because null is never registered. This matches today's behaviour, where comparing from the literal also sent null to ApiFeed. The registration method ignores null and empty strings, so a stray empty config value cannot start routing blank styles to the splash loader.

Examples. With a style of "splashCompatibleStream", the current code picks ApiSplash, and so does the new code, since the constructor registered that name. With a style of "splashCompatibleStreamV2", the current code picks ApiFeed. The new code also picks ApiFeed until the host registers that name; after registration both feed and banner loads pick ApiSplash. With a null style, both versions pick ApiFeed.

The matching stays exact and case-sensitive, the same as equals. Trimming or case-folding would quietly change which requests the built-in name catches. The early return through checkContextIsNull stays ahead of the style lookup, so contentConfig is still never read when that guard fires. The return after the ApiSplash call stays, so one request never loads twice. Other ad types still go to callFunctionError unchanged.

Two comments need updating. The file header names only "splashCompatibleStream" as the ApiSplash trigger, so it must mention registered styles too. The feed method's comment explains null safety by the literal-first comparison, which no longer applies, so it should say null falls to ApiFeed because it is never registered. The new imports come from java.util and java.util.concurrent, which the file does not use yet.

A test should check four things. A fresh controller reports exactly the built-in style. Adding null or "" leaves the set unchanged. After adding a custom style, feed and banner requests with it reach ApiSplash while an unregistered style still reaches ApiFeed. The returned set rejects modification.

@@ -2,12 +2,17 @@
  * Routes ad loads for the API partner. Only native feed and native banner loads do real work;
  * every other ad type goes straight to callFunctionError with its request and listener. The two
  * supported paths first return early through checkContextIsNull. They then pick a loader from the
- * request's content style: ApiSplash for "splashCompatibleStream", ApiFeed for anything else. The
- * chosen loader gets the context, request, the base class's factory() and the listener.
+ * request's content style: ApiSplash for "splashCompatibleStream" or any style registered through
+ * addSplashCompatibleStyle, ApiFeed for anything else. The chosen loader gets the context,
+ * request, the base class's factory() and the listener.
  */
 package com.evveza.ad.partner.api;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.evveza.ad.d.h.banner.BannerAd;
 import com.evveza.ad.d.h.insert.InsertAdSource;
@@ -23,7 +28,36 @@
 
 public class ApiController extends AbstractAdProvider {
 
+  private static final String DEFAULT_SPLASH_STYLE = "splashCompatibleStream";
+
+  // Content styles whose native feed and banner loads go to ApiSplash. Lookups happen on every
+  // load while registrations are rare, so a copy-on-write set keeps reads lock-free.
+  private final Set<String> splashCompatibleStyles = new CopyOnWriteArraySet<>();
+
   public ApiController() {
+    splashCompatibleStyles.add(DEFAULT_SPLASH_STYLE);
+  }
+
+  /**
+   * Routes native feed and banner loads with the given content style to ApiSplash as well.
+   * Null or empty styles are ignored; the built-in style is always registered.
+   */
+  public void addSplashCompatibleStyle(String style) {
+    if (style == null || style.isEmpty()) {
+      return;
+    }
+    splashCompatibleStyles.add(style);
+  }
+
+  /**
+   * Returns a read-only view of the content styles currently routed to ApiSplash.
+   */
+  public Set<String> getSplashCompatibleStyles() {
+    return Collections.unmodifiableSet(splashCompatibleStyles);
+  }
+
+  private boolean isSplashCompatible(AdRequest adRequest) {
+    return splashCompatibleStyles.contains(adRequest.contentConfig.style);
   }
 
   @Override
@@ -55,8 +89,8 @@
       return;
     }
 
-    // Comparing from the literal means a null style does not throw; it falls through to ApiFeed.
-    if ("splashCompatibleStream".equals(adRequest.contentConfig.style)) {
+    // A null style is never registered, so it does not throw and falls through to ApiFeed.
+    if (isSplashCompatible(adRequest)) {
       new ApiSplash().loadAd(context, adRequest, factory(), adEvent);
       // The return keeps ApiFeed from loading a second ad for the same request.
       return;
@@ -72,7 +106,7 @@
       return;
     }
 
-    if ("splashCompatibleStream".equals(adRequest.contentConfig.style)) {
+    if (isSplashCompatible(adRequest)) {
       new ApiSplash().loadAd(context, adRequest, factory(), adEvent);
       return;
     }
